When a switch on the general settings screen is toggled and the server request fails, the user sees an error, but the switch and the locally saved config keep the new value. The app then acts on a preference that the server probably never accepted.

After a failed request, the switches and the saved config should return to their previous values, and the rest of the app should be told again that the config changed. While a request is running, none of the three switches should accept input. If the user leaves the screen before the request ends, the new values should stay.

A toggle on this screen is optimistic. The three flags are written into the cached config and stored with `UserManager.instance.updateUserConfig(it)`, `UserConfigUpdateEvent` is posted, and only then does the request go out. The file's opening comment says plainly that a failed request shows an error but does not roll back the local state. In the error path, the `tryAwait` block does a single thing, which is to call `showMessage`.

The result is a screen that contradicts its own error message. Take a browsing history flag of 1. The user turns the switch off, so the flag becomes 0 and is saved, and the request fails because there is no network. Under the present lines the message appears, the switch stays off and the saved flag stays 0, while the server probably still holds 1. With the new lines the same failure puts 1 back into the config, saves it, posts the event again and turns the switch on.

One alternative is to wait for the server before saving anything. That would avoid the rollback, but it would also delay the local save and the event on every successful toggle, and other screens probably rely on that quick reaction. I prefer to keep the successful path in its present order and to repair the state only when the request fails.

The old flags have to be read before the assignments, because the code writes into the same object that it reads. I take them from the config and not from the switches. By the time the listener runs, the toggled switch already shows its new state, and a switch cannot represent every stored value anyway. The comment in the file says that only 1 turns a switch on and that a value such as 2 leaves it off. With a stored 2, turning the switch on writes 1. After a failure the new lines restore 2, whereas a value derived from the switch position would give 0.

Overlapping requests are the main trap. If a second toggle were possible while the first request was still running, the first failure could restore flags from before both toggles and wipe out a second update that the server accepted. I could number the requests and ignore stale failures, but each request carries the whole config, so it would still be unclear which flags the server has. Disabling all three switches until the request finishes is simpler and rules the case out. They have to be locked together, because any one of them triggers a full update. The lock sits inside the `let` on the cached config, so a toggle without a config sends nothing and locks nothing.

Leaving the screen needs separate care. The request runs in `lifecycleScope`, so destroying the activity cancels it, and `tryAwait` probably passes that cancellation to the same error block as a network failure. Rolling back there would be wrong, since the server may already have taken the new flags. I therefore check `isActive` before restoring anything, and again before enabling the switches, so that the views of a destroyed activity are left alone. I prefer this to testing the exception type, because it asks the question that matters, namely whether the screen is still alive. The `showMessage` call stays unconditional, as it is today.

For the rollback itself I fetch the config again through `getUserConfig()` and do not reuse the object from before the request. Something else may have refreshed the config in the meantime, and only these three flags should go back. After that the switches must show the stored state without triggering another update. `initView` already sets them from the cached config without firing the listener, so I give that code its own function, `showStoredFlags`, and call it from both places. The error parameter also gets a proper name, which makes the remark about the shadowed `it` unnecessary, and the opening comment has to describe the rollback.

One limit remains. The rollback depends on `tryAwait` receiving an exception. If the server can reject the config inside a normal `HttpResult`, that answer reaches no error handling today and will not reach the rollback either. Whether this endpoint does so still has to be checked, and I leave it out of this change.

A test should fail the request and check that the stored flags, including an unusual value such as 2, and the switch positions are back, that a second event was posted, and that the rollback itself sends no new request. Another should check that the switches are disabled during a request and enabled after both success and failure. A third should destroy the activity during the request and expect the new flags to remain. `SettingsJobTest` refers to the activity only by its class, so nothing changes there.

@@ -3,7 +3,10 @@
  * sets the switches from the cached config without firing the change listener. After that,
  * toggling any switch rebuilds all three flags, saves them locally, posts UserConfigUpdateEvent,
  * and then sends the whole config to the server. The local save and the event happen before the
- * request, so a failed request shows an error but does not roll back the local state.
+ * request. If the request fails, an error is shown, the previous flags are saved again, the event
+ * is posted once more and the switches go back as well. All switches are disabled while a request
+ * is running, so two updates never overlap. Leaving the screen during a request keeps the new
+ * flags.
  */
 package com.lorveto.app.ui.me
 
@@ -17,6 +20,7 @@
 import com.lorveto.baselib.base.BaseActivity
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toAwait
@@ -38,6 +42,22 @@
         binding.switchBrowsingHistory.setOnCheckedChangeListener(this)
         binding.switchRecommendProduct.setOnCheckedChangeListener(this)
         binding.switchPersonalizedCustomization.setOnCheckedChangeListener(this)
+        showStoredFlags()
+    }
+
+    /**
+     * Enables or disables all three switches together, since each of them sends the full config.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchBrowsingHistory.isEnabled = enabled
+        binding.switchRecommendProduct.isEnabled = enabled
+        binding.switchPersonalizedCustomization.isEnabled = enabled
+    }
+
+    /**
+     * Sets the switches from the cached config without firing the change listener.
+     */
+    private fun showStoredFlags() {
         UserManager.instance.getUserConfig()?.let {
             // Only a stored value of 1 turns a switch on; any other value, e.g. 0 or 2, leaves it
             // off.
@@ -65,6 +85,13 @@
         // Without a cached config, a toggle changes only the switch; nothing is saved, broadcast
         // or sent.
         UserManager.instance.getUserConfig()?.let {
+            // No further toggle is accepted until the request below has ended.
+            setSwitchesEnabled(false)
+            // Taken from the config, not from the switches, so that a value other than 1 or 0
+            // survives a rollback.
+            val previousBrowsingHistory = it.allow_saving_browsing_history
+            val previousRecommendProduct = it.allow_product_push
+            val previousPersonalizedCustomization = it.personalized_recommendations
             it.allow_saving_browsing_history = allowBrowsingHistory
             it.allow_product_push = allowRecommendProduct
             it.personalized_recommendations = personalizedCustomization
@@ -76,11 +103,24 @@
                 RxHttp.postBody("api/auth/cust/general/config")
                     .setBody(it)
                     .toAwait(SmartParser.wrap<HttpResult<Any?>>(typeOf<HttpResult<Any?>>().javaType))
-                    .tryAwait {
-                        // Here it is the thrown error caught by tryAwait, shadowing the config
-                        // object of the outer let.
-                        showMessage(it.getErrorMsg())
+                    .tryAwait { error ->
+                        showMessage(error.getErrorMsg())
+                        // A request cancelled by leaving the screen may end up here too. The server
+                        // may already have the new flags then, so they are kept.
+                        if (isActive) {
+                            UserManager.instance.getUserConfig()?.let { config ->
+                                config.allow_saving_browsing_history = previousBrowsingHistory
+                                config.allow_product_push = previousRecommendProduct
+                                config.personalized_recommendations = previousPersonalizedCustomization
+                                UserManager.instance.updateUserConfig(config)
+                                EventBus.getDefault().post(UserConfigUpdateEvent())
+                            }
+                            showStoredFlags()
+                        }
                     }
+                if (isActive) {
+                    setSwitchesEnabled(true)
+                }
             }
         }
     }
